A bean that goes through `toMap` and back through `toBean` loses data. Only String, int, long, double, float and short fields, with their wrappers, come back. Flags, characters, bytes, enums, lists, dates and nested objects silently keep their defaults.

`toBean` should fill those fields too. Booleans should be read from true/false or 1/0, characters and bytes from their text, and enums from the constant or its name. Any other field should take a value that already fits its type.

Unusable text should skip only that key. Null values and static fields of these types should stay untouched, as today.

`toBean` picks a setter by comparing the field's type with a fixed list that ends at `Short`. Everything else lands in the final `else`, which does `continue`. The comment there admits that boolean and char fields stay at their defaults, and the same holds for byte, enum, `List`, `Date` or another bean. Nothing is thrown, so the caller gets an object that looks complete and is not.

That is most awkward next to `toMap`, which loops over all the declared fields with no regard for type. Take a bean with `boolean enabled` set to true and a `List` field holding three items. Its map should carry both. Feeding that map to `toBean` today gives `enabled == false` and whatever the list field starts with. With the new branches `enabled` is true, and the list field holds the very list that was in the map.

For byte, boolean and char I keep the approach the number branches use, which is to turn the map value into text and parse it. That way a `Boolean.TRUE` from `toMap` and a "true" from a text source both work. I don't want `Boolean.parseBoolean`, because it maps every unknown word to false, and a wrong value that looks valid is worse than a skipped key. A small private parser accepts true and false in any case plus 1 and 0, and throws `IllegalArgumentException` for anything else. So a `boolean` field that defaults to true and receives "0" stays true under the present code and becomes false under the new code. If it receives "yes", it stays true in both, because the exception lands in the per-key catch before the field is set.

A character needs text of exactly one character. Taking the first character of a longer string would hide bad input, and an empty string has no first character at all, so both are refused in the same way. Given "A", a `char` field ends up as 'A', where today it remains the zero character unless the class gives it another default.

For all remaining types the useful question is whether the value already fits, and `type.isInstance` answers it for collections, dates, arrays, nested beans and enum constants without a branch for each. The enum-by-name branch has to come after it. A constant's `toString` can be overridden, so going through text first could fail to find the very constant that `toMap` supplied. Only when the value is not already a constant do I compare its text with `name()`. A value that does not fit a field of a non-enum type, such as a String for a `Date` field, falls through to the old `continue`. Guessing a date format is not this method's business.

Null needs care. In the `Short` branch a null becomes the text "null" and fails to parse, and I leave that alone. For the newly handled types a null does nothing today, and a class may well start its list field as an empty list. Writing null over it could break code that relies on that default, so the new branches begin by skipping nulls. The price is that a list deliberately set to null does not come back as null if the class initialises it. I accept that in exchange for not disturbing current callers.

Static fields need the same restraint. The comment in `toMap` says they are copied too, so a map made there can carry constants. Without a guard, `toBean` would try to write them back: a static final field makes `field.set` throw, and an ordinary static would change for the whole class. `Modifier.isStatic` in that same first new branch keeps them as they are. Static strings and numbers other than byte are matched earlier in the chain, so I leave their treatment unchanged, and the comments should say so precisely.

Two limits remain and belong in the documentation or in a reader's mind. An object taken over through `isInstance` is shared with the map, not copied, so a later change to the list shows in both. Type arguments are not checked either: a list of doubles is accepted for a field declared as a list of integers, and only fails when an element is used.

Tests should pin down a round trip for a bean with boolean, char, byte, enum, list and nested bean fields, including an enum whose `toString` differs from its name. They should also cover the text forms "TRUE", "0" and an enum name, then "yes", a two-character string and an unknown enum name, each leaving its field at the default while the other keys are still applied. A null for an initialised list and a static boolean constant complete the set.

@@ -1,6 +1,7 @@
 package com.renvotor.armourganguser.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,10 @@
 public class BeanMapChangeUtils {
     /**
      * map转bean
+     *
+     * Strings, numbers, booleans, characters and enums are filled from the map value or its text.
+     * A field of any other type takes the map value itself if it is an instance of that type. A
+     * value that cannot be read is logged, and its field keeps the default value.
      */
     public static <T> T toBean(Map map ,Class<T> clazz) throws Exception {
         // newInstance needs an accessible no-argument constructor; its failure is thrown to the
@@ -46,9 +51,24 @@
                         field.set(obj, Float.parseFloat(map.get(key)+""));
                     }else if(Short.class.equals(type) || short.class == type){
                         field.set(obj, Short.parseShort(map.get(key)+""));
+                    }else if(map.get(key) == null || Modifier.isStatic(field.getModifiers())){
+                        // For all types below, a null keeps the field's default value, and static
+                        // fields, which toMap copies as well, are not written back.
+                        continue;
+                    }else if(Byte.class.equals(type) || byte.class == type){
+                        field.set(obj, Byte.parseByte(map.get(key)+""));
+                    }else if(Boolean.class.equals(type) || boolean.class == type){
+                        field.set(obj, parseBoolean(map.get(key)+""));
+                    }else if(Character.class.equals(type) || char.class == type){
+                        field.set(obj, parseChar(map.get(key)+""));
+                    }else if(type.isInstance(map.get(key))){
+                        // The bean shares this object with the map; it is not copied.
+                        field.set(obj, map.get(key));
+                    }else if(type.isEnum()){
+                        field.set(obj, parseEnum(type, map.get(key)+""));
                     }else{
-                        // Fields of other types, including boolean and char, are left at their
-                        // default values.
+                        // The value does not fit the field's type, so the field is left at its
+                        // default value.
                         continue;
                     }
                 }catch (Exception e){
@@ -61,6 +81,35 @@
         return obj;
     }
     /**
+     * Accepts true/false in any case and 1/0; other text is refused instead of read as false.
+     */
+    private static boolean parseBoolean(String text){
+        if("true".equalsIgnoreCase(text) || "1".equals(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text)){
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static char parseChar(String text){
+        if(text.length() != 1){
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String text){
+        for (Object constant : type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equals(text)){
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + text);
+    }
+
+    /**
      * bean转 map
      */
     public static Map<String,Object> toMap(Object obj){
@@ -69,8 +118,8 @@
             // The class lookup yields the runtime class itself, so fields declared only in
             // superclasses are not included in the map.
             Class<?> aClass = Class.forName(obj.getClass().getName());
-            // Static fields are copied too. On failure the map holds only the fields copied so
-            // far.
+            // Static fields are copied too, though toBean writes back only those that are strings
+            // or numbers other than byte. On failure the map holds only the fields copied so far.
             Field[] fields = aClass.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
